Two menu items that match in everything except how an amount is written, say a price of 250 against 250.00, are treated as different items today, and they hash differently too. Items should match whenever their price, promo price and combo markup are numerically equal, with hashes that agree. Otherwise an unchanged item can look changed. The stored amounts and the printed text must stay as they are.

The comparison in equals runs price, promoPrice and comboMarkup through Intrinsics.areEqual, which ends in BigDecimal.equals. That method demands the same scale as well as the same value, so new BigDecimal("250") and new BigDecimal("250.00") are unequal and the whole && chain fails on a difference no customer would call a price change. hashCode has the same flaw: it feeds the raw amounts in, and BigDecimal.hashCode mixes in the scale. Scale probably varies with where an amount comes from, such as parsed text or the result of arithmetic, so it says little about the item itself.

I want equals and hashCode to share one notion of an amount, so I bring each of the three to a canonical form through a single private helper and leave the surrounding checks alone. Using compareTo in equals would settle the comparison but not the hash, which would still need a stripped value, and two separate rules can drift apart. Normalising in the constructors is the other candidate, but then the public fields would hold something other than what was passed. The cart calculator reads price, promoPrice and comboMarkup straight from the item, and stripping turns 250 into 2.5E+2 when printed, so the fields have to keep their original scale.

For two items alike in every other field, with prices 250 and 250.00, equals gives false today. With the usual 31 * unscaled + scale formula the price hashes are 7750 and 775002. With the helper both amounts become unscaled 25 with scale -1, the comparison is true and both hash to 774. Prices of 250 and 250.50 still differ, since the second strips to 250.5.

Null has to stay distinct from zero, so the helper passes null through: a missing promoPrice does not equal a promoPrice of 0, and the inline null checks for promoPrice and comboMarkup still contribute 0. The price still goes to CollectionUtils2.hashObject, so a null price meets whatever handling that method has now. Zero gets its own branch because older runtimes leave the scale on a zero when stripping trailing zeros, which would keep 0 and 0.00 apart. Mapping every zero to BigDecimal.ZERO avoids that.

Callers will notice that items differing only in the scale of these amounts now compare equal, and that hash values shift for many amounts. MenuItemData builds its own hash from the item's, so it shifts too; that is harmless unless someone persists hashes, which is improbable but worth checking. Amounts nested inside the lists, the map or originalItem still follow their own equals. A test should pin 250 against 250.00 for each of the three amounts, 0 against 0.00, null against 0, and 250 against 250.50, asserting equal hashes wherever items are equal and that the price field keeps the scale it was given.

@@ -120,9 +120,10 @@
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
                 // first value. The && chain stops at the first field that differs.
                 MenuItem3 menuItem3 = (MenuItem3) obj;
-                // All 24 fields take part, including price scales, lists and the map, so two items
-                // equal in id alone are not equal here.
-                if (Intrinsics.areEqual(this.itemId, menuItem3.itemId) && Intrinsics.areEqual(this.publicId, menuItem3.publicId) && Intrinsics.areEqual(this.name, menuItem3.name) && Intrinsics.areEqual(this.description, menuItem3.description) && this.available == menuItem3.available && Intrinsics.areEqual(this.inStock, menuItem3.inStock) && Intrinsics.areEqual(this.price, menuItem3.price) && Intrinsics.areEqual(this.promoPrice, menuItem3.promoPrice) && Intrinsics.areEqual(this.comboMarkup, menuItem3.comboMarkup) && Intrinsics.areEqual(this.promoTypes, menuItem3.promoTypes) && Intrinsics.areEqual(this.optionsGroups, menuItem3.optionsGroups) && Intrinsics.areEqual(this.selectedOptions, menuItem3.selectedOptions) && Intrinsics.areEqual(this.picture, menuItem3.picture) && Intrinsics.areEqual(this.weight, menuItem3.weight) && Intrinsics.areEqual(this.weightData, menuItem3.weightData) && Intrinsics.areEqual(this.nutrients, menuItem3.nutrients) && Intrinsics.areEqual(this.nutrientsDetailed, menuItem3.nutrientsDetailed) && Intrinsics.areEqual(this.originalItem, menuItem3.originalItem) && Intrinsics.areEqual(this.descriptions, menuItem3.descriptions) && Intrinsics.areEqual(this.badgesV2Preview, menuItem3.badgesV2Preview) && Intrinsics.areEqual(this.badgesV2Detailed, menuItem3.badgesV2Detailed) && Intrinsics.areEqual(this.ratings, menuItem3.ratings) && Intrinsics.areEqual(this.informer, menuItem3.informer) && this.hasConditionalDiscount == menuItem3.hasConditionalDiscount) {
+                // All 24 fields take part, including lists and the map, so two items equal in id
+                // alone are not equal here. price, promoPrice and comboMarkup compare by numeric
+                // value, so 250 and 250.00 count as the same amount.
+                if (Intrinsics.areEqual(this.itemId, menuItem3.itemId) && Intrinsics.areEqual(this.publicId, menuItem3.publicId) && Intrinsics.areEqual(this.name, menuItem3.name) && Intrinsics.areEqual(this.description, menuItem3.description) && this.available == menuItem3.available && Intrinsics.areEqual(this.inStock, menuItem3.inStock) && Intrinsics.areEqual(ignoringScale(this.price), ignoringScale(menuItem3.price)) && Intrinsics.areEqual(ignoringScale(this.promoPrice), ignoringScale(menuItem3.promoPrice)) && Intrinsics.areEqual(ignoringScale(this.comboMarkup), ignoringScale(menuItem3.comboMarkup)) && Intrinsics.areEqual(this.promoTypes, menuItem3.promoTypes) && Intrinsics.areEqual(this.optionsGroups, menuItem3.optionsGroups) && Intrinsics.areEqual(this.selectedOptions, menuItem3.selectedOptions) && Intrinsics.areEqual(this.picture, menuItem3.picture) && Intrinsics.areEqual(this.weight, menuItem3.weight) && Intrinsics.areEqual(this.weightData, menuItem3.weightData) && Intrinsics.areEqual(this.nutrients, menuItem3.nutrients) && Intrinsics.areEqual(this.nutrientsDetailed, menuItem3.nutrientsDetailed) && Intrinsics.areEqual(this.originalItem, menuItem3.originalItem) && Intrinsics.areEqual(this.descriptions, menuItem3.descriptions) && Intrinsics.areEqual(this.badgesV2Preview, menuItem3.badgesV2Preview) && Intrinsics.areEqual(this.badgesV2Detailed, menuItem3.badgesV2Detailed) && Intrinsics.areEqual(this.ratings, menuItem3.ratings) && Intrinsics.areEqual(this.informer, menuItem3.informer) && this.hasConditionalDiscount == menuItem3.hasConditionalDiscount) {
                     return true;
                 }
             }
@@ -132,8 +133,21 @@
     }
 
     /**
-     * Fields are folded in the same order equals compares them. Each field's contribution follows
-     * its own equals, so items equal under equals produce equal results.
+     * Canonical form of an amount for equals and hashCode: numerically equal amounts give equal
+     * results whatever their scale. null stays null, so a missing amount still differs from 0.
+     */
+    private static BigDecimal ignoringScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is mapped here.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    /**
+     * Fields are folded in the same order equals compares them. The three amounts are hashed
+     * without their scale and every other field follows its own equals, so items equal under
+     * equals produce equal results.
      */
     @Override
     public final int hashCode() {
@@ -154,11 +168,12 @@
         int inStockHash = (availableHash + (inStock == null ? 0 : inStock.hashCode())) * 31;
         // price is the one field passed to CollectionUtils2.hashObject rather than checked for
         // null inline.
-        int priceHash = CollectionUtils2.hashObject(this.price, inStockHash, 31);
-        BigDecimal promoPrice = this.promoPrice;
-        // BigDecimal.hashCode depends on scale, so 1.0 and 1.00 hash differently.
+        int priceHash = CollectionUtils2.hashObject(ignoringScale(this.price), inStockHash, 31);
+        // BigDecimal.hashCode depends on scale, so each amount goes through ignoringScale first
+        // to make 1.0 and 1.00 hash alike, as equals requires.
+        BigDecimal promoPrice = ignoringScale(this.promoPrice);
         int promoPriceHash = (priceHash + (promoPrice == null ? 0 : promoPrice.hashCode())) * 31;
-        BigDecimal comboMarkup = this.comboMarkup;
+        BigDecimal comboMarkup = ignoringScale(this.comboMarkup);
         int promoTypesHash = HashUtils.combine((promoPriceHash + (comboMarkup == null ? 0 : comboMarkup.hashCode())) * 31, 31, this.promoTypes);
         // optionsGroups is hashed through CommonUtils2.hashListScaled with the running value and
         // 31.
